The empty-desktop menu tests only check the first pass through each dialog. Nothing shows that a second folder with a different name is accepted, since only a repeat of the same name is tried. Nothing shows that the recycle bin comes back cleanly when Desktop icons is switched off and on again. Both are ordinary user paths and should be covered so a regression in either is caught.

The first test creates "Games" and then tries a blank name and a second "Games". Both are rejected, and the type count stays at 1. That proves the rejection paths, but it leaves a gap. A folder dialog that refused every second folder would pass just as well, because no differently named folder is ever created after the first. The count of 1 cannot tell "rejected because the name is taken" from "rejected because a folder already exists". The header comment says the rule is a unique name, so a test should show that a distinct name still goes through and gets its own row.

The second test ticks the check box once and unticks it once. It checks the row written on tick and that every SystemIcon row is gone after the untick. It never ticks the box a second time. A user who turns desktop icons off and back on is the obvious next case. Two things could go wrong there: a leftover row could produce a duplicate recycle bin, or the add path could refuse to run once it has run before. Neither is pinned down today.

I add two tests rather than stretch the existing ones. Each existing test reads as one scenario with its own precise assertions, and packing more steps into them would blur what a failure means. The file already has createFolder and clickRow, so the new cases reuse those helpers and the existing query methods on DesktopItemRecord. That is getFolderByLabel, getItemByLabel and getItemsByType, all called the same way as today. No new imports are needed.

For folders, I create "Games" and then "Work". With the current assertions, the only statement about a second folder is that a repeat of "Games" leaves the AppFolderIcon count at 1. The new case expects getFolderByLabel("Work", "AppFolderIcon") to return one row with xP >= 0, the same "real slot" signal the first test uses. It also expects the AppFolderIcon count to be 2. I deliberately do not assert that the two folders have different xP values. The slot finder may place them in the same column on different rows, and only x is exposed in the checks this file already makes.

For the recycle bin, the sequence is setChecked(true), setChecked(false), setChecked(true). Each call actually changes the state, so the listener fires each time. After the sequence, getItemByLabel("Recycle Bin", "Desktop") should hold exactly one row. That row should again be a SystemIcon with resIdName "recycle_bin" and pkg equal to AppUtils.getRecyceBin().getPath(). getItemsByType("SystemIcon") should also have size 1, which catches a stray duplicate stored under a different label. Calling setChecked(true) twice in a row would prove nothing, because a CheckBox does not notify when its state does not change. So the toggle must go through the unchecked state.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void createFolderAcceptsASecondFolderWithADifferentName() {
+        createFolder("Games");
+        createFolder("Work");
+        // Uniqueness is by name, so a second, differently named folder is still added and
+        // placed in a real slot of its own.
+        List<DesktopItemRecord> work = DesktopItemRecord.getFolderByLabel("Work", "AppFolderIcon");
+        assertEquals(1, work.size());
+        assertTrue(work.get(0).xP >= 0);
+        assertEquals(1, DesktopItemRecord.getFolderByLabel("Games", "AppFolderIcon").size());
+        assertEquals(2, DesktopItemRecord.getItemsByType("AppFolderIcon").size());
+    }
+
+    @Test
     public void desktopIconsCheckBoxAddsAndRemovesTheRecycleBin() {
         // Row 3's dialog holds a single check box; toggling it acts at once, with no OK button.
         CheckBox box = (CheckBox) shadowOf(clickRow(3)).getView();
@@ -90,4 +103,20 @@
         // Unchecking removes every SystemIcon row.
         assertTrue(DesktopItemRecord.getItemsByType("SystemIcon").isEmpty());
     }
+
+    @Test
+    public void desktopIconsCheckBoxCanBeTurnedBackOnWithoutDuplicates() {
+        CheckBox box = (CheckBox) shadowOf(clickRow(3)).getView();
+        // Each call changes the state, so the listener runs three times: add, remove, add.
+        box.setChecked(true);
+        box.setChecked(false);
+        box.setChecked(true);
+        List<DesktopItemRecord> bins = DesktopItemRecord.getItemByLabel("Recycle Bin", "Desktop");
+        assertEquals(1, bins.size());
+        assertEquals("SystemIcon", bins.get(0).type);
+        assertEquals("recycle_bin", bins.get(0).resIdName);
+        assertEquals(AppUtils.getRecyceBin().getPath(), bins.get(0).pkg);
+        // No stray SystemIcon row is left over from the first add.
+        assertEquals(1, DesktopItemRecord.getItemsByType("SystemIcon").size());
+    }
 }
